When a statement arrives with an ending balance but no opening balance, the printed pages contradict themselves. The header shows an opening balance of zero, the running balances climb from zero, and the last row does not reach the ending balance printed in the same header. A customer cannot trust such a statement.

In that case the opening balance in the header and every row balance should agree with the ending balance that the statement gives. Statements that carry an opening balance, and statements that carry neither balance, must print exactly as they do today.

The running sum in map starts from item.openingBalance, or from 0.0 when that value is null. Each transaction then moves the sum: a RECEIVE adds its amount, and any other type subtracts it. The header repeats the same fallback on its own, because it also prints 0.0 when item.openingBalance is null. The ending balance is treated differently: the header prints item.endingBalance when it is present, and uses the final sum only when it is null.

These three rules fit together in every case except one. If the opening balance is null and the ending balance is present, the rows count up from an invented zero while the header prints a real closing figure. Nothing connects the two numbers. The cause is that zero is used as if it were a known opening balance, although the statement holds enough information to work out the true one.

Take a statement with no opening balance, an ending balance of 115.0, a receive of 20 and then a send of 5. Today the sum starts at 0.0, so the rows come to 20 and then 15. The header prints an opening balance of 0.0 and an ending balance of 115.0. A reader who follows the rows arrives at 15, and the page says 115.

The missing figure follows from the others: the opening balance is the ending balance minus the net change of the transactions. In the example the net change is 20 minus 5, which is 15, so the opening balance is 100. The rows then come to 120 and 115, the header opens at 100.0, and the last row meets the printed ending balance. I put this choice in startingBalance, which returns the given opening balance first, then the derived one, and zero only when both are missing.

The header also receives item.receiveAmount and item.sentAmount, and I could subtract those totals instead of summing the transactions. I prefer the transactions, because the rows are built from them. The totals arrive as separate fields, and nothing in this method ties them to the listed transactions. If they ever differed, for instance because of fees, the last row would miss the ending balance again, which is the very fault I want to remove.

Another option is to leave the rows alone and replace the header's ending balance with the final sum. That would make the page consistent, but it would discard a figure the statement really supplies in favour of one built on a guess. Hiding the opening balance is no better: the row balances would still be wrong, and the header field probably expects a number anyway.

The net change has to use the same sign rule as the rows, so netChange adds for TransactionType.RECEIVE and subtracts for everything else. This means the rule stands in two places, and they must stay in step. I accept that, because the row loop also has to pick the incoming or outgoing column in the same branches, so folding both into one helper would make the loop harder to read. The conversion of an amount to a BigDecimal would otherwise be written four times, so it moves into a small private extension on Money, decimalAmount, which does exactly what the loop does now.

Doing the subtraction in BigDecimal matters here. The start is the ending balance minus the net change, and the rows add that same net change back, so the sum after the last transaction equals the ending balance exactly, without a stray cent from binary rounding. The order of the transactions does not affect the derived start either, since the net change is a plain sum. The intermediate balances still follow the list order, as they do now.

The edge cases are few. With no transactions, or a null list, the net change is zero, so a statement with only an ending balance of 115.0 opens at 115.0 rather than at 0.0, which is right for a period in which nothing happened. If the transactions take in more than the ending balance, the derived opening balance is negative. I leave it negative, because an overdrawn start is what the figures say, and clamping it to zero would bring the mismatch back.

The other combinations keep their results. When an opening balance is present, the sum starts from the same conversion as before, and the header still prints item.openingBalance itself, even if the ending balance disagrees with it. I do not try to reconcile two supplied figures, since the mapper has no basis for choosing between them. When both are missing, the start is BigDecimal.ZERO, the header opens at 0.0, and the ending balance is still the final sum. With the same two transactions that gives rows of 20 and 15 and an ending balance of 15, exactly as today.

The header needs the starting value after the loop has already changed sum, so I keep it in its own value, start, and let sum begin from it. The header's fallback becomes start.toDouble(), which means the rows and the header can no longer disagree about where the statement begins. The comment saying that a missing opening balance starts the sum at zero becomes false and has to be rewritten, and the comments above the class and above the page loop should mention the derived figure. The mapper's constructor and the signature of map do not change, so StatementPdfExporter and the factories that create the mapper need no work.

The existing tests in AccountStatementPagesTest check page sizes and page numbers, and neither depends on balances. A new test should pin the example: no opening balance, an ending balance of 115.0, a receive of 20 and a send of 5 should give row balances of 120 and 115 and a header opening balance of 100.0. Further cases should cover an empty list with only an ending balance, both balances missing, and both present but in disagreement, where the supplied opening balance must win. Row balances are best compared by numeric value, so that the scale of a BigDecimal does not decide the result.

@@ -2,11 +2,13 @@
  * Turns an AccountStatement into printable pages of rows. Each transaction becomes a row with its
  * formatted date, an incoming or outgoing amount, and a running balance that starts from the
  * opening balance. Rows are then split into pages, every page gets a page number out of the total,
- * and only the first page carries the statement header.
+ * and only the first page carries the statement header. A statement that gives its ending balance
+ * but no opening balance has the opening balance worked back from its transactions.
  */
 package unnamed
 
 import jp.co.drarovia.core_money.Money
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.ceil
@@ -19,8 +21,10 @@
     override fun map(item: AccountStatement): List<AccountStatementDetail> {
         val m = mutableListOf<AccountStatementDetail>()
         val data: MutableList<StatementData> = mutableListOf()
-        // A missing opening balance starts the running sum at zero.
-        var sum = (item.openingBalance ?: 0.0).toBigDecimal()
+        // The header needs the starting balance again after the loop has moved the running sum on,
+        // so it is kept in a value of its own.
+        val start = startingBalance(item)
+        var sum = start
         item.transactions?.forEach {
             var debit: Money? = null
             var credit: Money? = null
@@ -28,10 +32,10 @@
             // subtracts and fills the outgoing column. For example, an opening balance of 100,
             // then a receive of 20 and a send of 5, gives row balances of 120 and then 115.
             if (it.type == TransactionType.RECEIVE) {
-                sum += it.money.amount.toString().toBigDecimal()
+                sum += it.money.decimalAmount()
                 credit = it.money
             } else {
-                sum -= it.money.amount.toString().toBigDecimal()
+                sum -= it.money.decimalAmount()
                 debit = it.money
             }
             // The balance is summed exactly as a BigDecimal and goes through the Double's string
@@ -74,7 +78,8 @@
         }
         // Page numbers count from 1 over the number of chunks, such as 2/3. The header is built
         // for every page but kept only at index 0, and when the statement has no ending balance it
-        // shows the final running sum instead.
+        // shows the final running sum instead. When it has no opening balance, the header shows the
+        // balance the rows start from, so that the header and the rows always agree.
         chunks.forEachIndexed { index: Int, list: List<StatementData> ->
             m.add(
                 AccountStatementDetail(
@@ -91,7 +96,7 @@
                             "dd MMM yyyy",
                             Locale.US
                         ),
-                        openingBalance = item.openingBalance ?: 0.0,
+                        openingBalance = item.openingBalance ?: start.toDouble(),
                         endingBalance = item.endingBalance ?: sum.toDouble(),
                         totalBalanceIn = item.receiveAmount,
                         totalBalanceOut = item.sentAmount,
@@ -110,5 +115,35 @@
         return m
     }
 
+    // The balance before the first row. An opening balance given by the statement always wins.
+    // Without one, it is the ending balance minus everything the transactions changed, so the last
+    // row lands exactly on the ending balance. For example, an ending balance of 115 after a
+    // receive of 20 and a send of 5 gives a start of 100. With neither balance it is zero.
+    private fun startingBalance(item: AccountStatement): BigDecimal {
+        val openingBalance = item.openingBalance
+        val endingBalance = item.endingBalance
+        return when {
+            openingBalance != null -> openingBalance.toBigDecimal()
+            endingBalance != null -> endingBalance.toBigDecimal() - netChange(item)
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    // What all transactions together add to the balance. The sign rule must match the one used for
+    // the rows: RECEIVE adds, any other type subtracts.
+    private fun netChange(item: AccountStatement): BigDecimal {
+        var net: BigDecimal = BigDecimal.ZERO
+        item.transactions?.forEach {
+            if (it.type == TransactionType.RECEIVE) {
+                net += it.money.decimalAmount()
+            } else {
+                net -= it.money.decimalAmount()
+            }
+        }
+        return net
+    }
+
+    private fun Money.decimalAmount(): BigDecimal = amount.toString().toBigDecimal()
+
     class Marker
 }
